Tapping a tile in the featured/category grid gives the user no visual feedback. The listener is told about the tap, but the grid looks exactly the same afterwards, so on a "view all" screen there is no way to see which tile was last chosen. The tap also reports the position the row had when it was bound, which can be out of date once rows shift. The tapped tile should stay highlighted while the rest are dimmed. Callers need a way to read, preselect and clear that highlight. Taps should report the tile's current position, and changing the highlight should not reload the images.

Right now the adapter binds each row by loading the item's image, or the placeholder drawable, into the ImageView. It then attaches a click listener that calls onItemClick with the position parameter and the FeaturedModel taken from the list at bind time. onItemClick only forwards those two values to clickListener.onFeaturedClick. Nothing in the adapter remembers the tap, and nothing changes the appearance of any row. The class already declares a selectedIndex field initialised to 0, but nothing reads or writes it. The intent to track a chosen tile is there, but the behaviour is not.

The click path also has a weakness of its own. The inline comment says so plainly: the position captured in the lambda "is the one at bind time". RecyclerView does not rebind rows that merely move. If an item is inserted at index 0 and the adapter is told about it with a granular notify, the tile that was at 1 is now at 2, yet its listener still reports 1. The FeaturedModel reference captured at bind time is still the right object, but the index handed to onFeaturedClick is wrong. Any caller that uses the index to look something up in getItems() would pick the wrong entry.

I want a single-selection model on top of the existing list. selectedIndex becomes the real source of truth. It holds the highlighted row's position, or RecyclerView.NO_POSITION when nothing is selected. I change its initial value from 0 to NO_POSITION on purpose. Keeping 0 would make the first tile appear selected as soon as the screen opens, which nobody asked for. The field was unused, so no behaviour depended on the 0. A caller that does want a preselected tile can ask for one explicitly.

The public surface is getSelectedIndex, setSelectedIndex and clearSelection. setSelectedIndex clamps its input. Anything outside 0 to items.size() minus one is treated as NO_POSITION, so a bad index clears the highlight instead of pointing at a row that does not exist. If the new value equals the current one, it returns without notifying. Otherwise it notifies only the rows whose look actually changes. When going from one selected tile to another, only the old and new positions change. When going from no selection to some selection, or the reverse, every tile switches between dimmed and full, so the whole range is notified.

Those notifications carry a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When that payload is present, it only restyles the holder and returns without touching the image. Without this, every tap would send both affected rows through the full bind and call AppUtils.loadImage again. That would likely flicker or refetch images for what is purely a state change. Any bind without payloads falls through to the existing two-argument method, so first binds and full refreshes behave as before.

The styling itself lives in applySelectionState. It calls setSelected on both itemView and the ImageView, so any state-list drawable in the item layout can react. It also sets the image alpha. When a selection exists, the chosen tile gets 1f and the others get UNSELECTED_ALPHA, which is 0.6f. When there is no selection, every tile stays at 1f, so the grid looks exactly as it does today until the first tap. I considered using only setSelected and leaving the look to the layout. But I cannot count on the item_category layout having a selector, and an alpha change is visible without any resource work. I also considered scaling or adding a foreground overlay, but alpha is the least intrusive choice that works on an ImageView without new drawables.

applySelectionState checks that selectedIndex is within the current list before treating it as a selection. This matters because getItems() returns the live list. The activity that hosts this adapter calls getItems() and addItems, so it could clear or shrink the list without going through the adapter. In that case selectedIndex can point past the end. Counting that as a selection would dim every tile while highlighting none. With the range check, a stale index just behaves like no selection. The same concern applies to notifying: setSelectedIndex only calls notifyItemChanged for an old index that is still inside the list, so it never notifies a position the RecyclerView no longer has.

For the click path, the lambda now captures the CategoryViewHolder instead of the position and the item. onItemClick reads holder.getAdapterPosition() at tap time. If that is NO_POSITION, which happens when the row is being removed or layout is pending, the tap is ignored. The same happens if the position is no longer inside items. It then re-reads the item from the list and confirms it is a FeaturedModel. If it is not, nothing happens, which matches the bind path: a non-FeaturedModel item would already have failed the cast inside the try and never received a listener. Only after these checks does it call setSelectedIndex and then clickListener.onFeaturedClick with the current position and item.

What a caller notices is deliberate. onFeaturedClick still gets a position and a FeaturedModel. For a list that has not shifted since binding, those are the same values as today. Tiles now highlight on tap. The bind-time comment that describes the captured position would become false, so I rewrite it to say the position is read at tap time. The header comment gets a sentence about the highlight. The addItems doc gets a note that appending keeps the selection, since existing positions do not move.

Take three items A, B and C with no taps yet. Under both the present and the new code, all three bind with full alpha. After tapping B, the present code calls onFeaturedClick(1, B) and the grid is unchanged. The new code calls setSelectedIndex(1), which goes from NO_POSITION to a selection and so notifies the whole range of 3 with the payload. B ends up selected at alpha 1f, A and C at 0.6f, and the listener gets (1, B). Tapping C next notifies only positions 1 and 2 with the payload. Neither image is reloaded, C is highlighted and B is dimmed.

Now suppose X is inserted at index 0 with a granular notify, without rebinding B's row. Under the present code, tapping B reports (1, B) even though B now sits at 2. Under the new code, getAdapterPosition returns 2, so the listener gets (2, B). setSelectedIndex(2) moves the highlight correctly. selectedIndex itself is not adjusted on inserts, since addItems only appends and the adapter has no insert API. Shifting the selection on arbitrary list edits is left to whoever edits the list, and the range check keeps a stale value harmless.

Nothing else in the file needs to change. The constructor, onCreateViewHolder and getItemViewType stay as they are. No new imports are required: List is already imported for the payload signature, and NO_POSITION and getAdapterPosition come from the RecyclerView class already in use. The darkMode and themeHelper fields stay untouched because they have nothing to do with this feature.

Tests should pin down several things. Nothing is selected and every tile has alpha 1 before any tap. A tap selects that row, dims the others and calls the listener once with the row's current position. A second tap moves the highlight and triggers payload binds that do not call AppUtils.loadImage. setSelectedIndex with -1, or with a value equal to the item count, clears the selection. A selectedIndex left pointing past a shrunk list dims nothing.

@@ -3,7 +3,8 @@
  * FeaturedClickListener. Items are held as plain objects, appended through addItems, and each one
  * is cast to FeaturedModel when bound. Every row uses the item_category layout. Binding either
  * loads the item's image through AppUtils or shows a placeholder drawable, and routes a tap
- * through onItemClick to the listener.
+ * through onItemClick to the listener. The tapped tile stays highlighted and the other tiles are
+ * dimmed until another tile is chosen or the selection is cleared.
  */
 package in.weldalix.vitunes.view.adapter;
 
@@ -38,7 +39,11 @@
     private List<Object> items;
     private boolean darkMode = false;
     private AppSettings themeHelper;
-    private int selectedIndex = 0;
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    // Sent with change notifications that only restyle the selection, so the image is kept.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     public CategoryAdapter(Context context, FeaturedClickListener clickListener) {
         this.context = context;
@@ -72,12 +77,57 @@
 
     /**
      * A null list is ignored. The method appends without notifying observers, so the caller must
-     * trigger a refresh before new rows appear.
+     * trigger a refresh before new rows appear. Appending keeps the current selection, since
+     * existing positions do not move.
      */
     public void addItems(List<Object> list) {
         if (list != null) {
             items.addAll(list);
         }
+    }
+
+    /**
+     * Returns the position of the highlighted tile, or RecyclerView.NO_POSITION when no tile has
+     * been tapped or selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the tile at the given position and removes the highlight from the previous one.
+     * A position outside the current items clears the selection instead.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < items.size()) ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == RecyclerView.NO_POSITION || newIndex == RecyclerView.NO_POSITION) {
+            // Every tile switches between dimmed and full, so all rows are restyled.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        } else {
+            if (oldIndex < items.size()) {
+                notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the tile, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof CategoryViewHolder) {
+            applySelectionState((CategoryViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -101,9 +151,11 @@
                             catVh.image.setImageResource(R.drawable.round_square_placeholder_300);
                         }
 
-                        // The position captured here is the one at bind time, and it is passed on
-                        // with the item when the image is tapped.
-                        catVh.image.setOnClickListener(v -> onItemClick(position, item, v));
+                        applySelectionState(catVh, position);
+
+                        // The listener reads the row's position when the image is tapped, so a
+                        // tile that moved after binding still reports where it is now.
+                        catVh.image.setOnClickListener(v -> onItemClick(catVh, v));
 
                     }
                     break;
@@ -113,10 +165,32 @@
         }
     }
 
-    private void onItemClick(int position, FeaturedModel item, View v) {
-
-        clickListener.onFeaturedClick(position, item);
-
+    private void onItemClick(CategoryViewHolder holder, View v) {
+        // A tile that is being removed or no longer maps to an item reports nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Object tapped = items.get(position);
+        if (!(tapped instanceof FeaturedModel)) {
+            return;
+        }
+        setSelectedIndex(position);
+        clickListener.onFeaturedClick(position, (FeaturedModel) tapped);
+    }
+
+    private void applySelectionState(CategoryViewHolder holder, int position) {
+        // A stale index past the end of the list counts as no selection.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < items.size();
+        boolean selected = hasSelection && position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.image.setSelected(selected);
+        // While one tile is highlighted the others are dimmed; with no selection all stay full.
+        if (!hasSelection || selected) {
+            holder.image.setAlpha(1f);
+        } else {
+            holder.image.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     @NonNull
